The Box wipes the dimension every 2000 moves with no warning at all, so players inside it lose everything at a moment they cannot see coming. The counter that drives the reset is shared world data, so the moment is known in advance. Players should get a chat warning before the reset, several times as it gets closer, showing how many moves remain. The warnings should come only from the Box's own update and reach all players. They should not change when the reset, the punishments or the asteroid barrage happen.

Each call to execute bumps BoxMoves first and then checks it against several moduli. The reset fires when BoxMoves % 2000 == 1999. It sets the counter back to 0, syncs it, and calls DestroyDimensionAsTheBoxProcedure. Nothing before that check tells anyone it is coming. The only commands sent to players are the effects of the periodic events themselves, so a player has no way to know the reset is near. The counter is deterministic and cycles from 1 to 1999, so the reset call can be predicted exactly. A warning only needs extra modulo checks on the same counter.

I want warnings at three fixed points ahead of the reset: steps 1799, 1899 and 1979. Those leave 200, 100 and 20 moves to go. I keep them in a private static int array at the top of the class, with a comment that each must stay below 1999. The number shown to players is then derived as 1999 minus the step, not written out a second time. A loop over that array, placed just before the reset check, compares BoxMoves % 2000 with each step. When one matches, it sends the message. Using % 2000, the same form the reset check uses, keeps the warnings in step with the reset even when a saved counter sits above 1999.

For delivery, the file already has a way to reach players from this procedure: the server's command dispatcher, fed a CommandSourceStack at x, y, z with permission level 4. That is how kill @e[type=item] is issued today. A tellraw @a command through the same source reaches every player in one call. It needs no new API beyond what the file already calls. I could have looped over m_6907_ the way the inventory clearing does and sent each player a message directly. But that would call a player method this file does not use anywhere. The command route also keeps the text colour in one JSON string.

Constructing that source inline twice would duplicate a three-line expression. So I move it into a private static helper that takes the world, the coordinates and the command string. It keeps the existing instanceof ServerLevel guard. The kill command then goes through the same helper. Its behaviour is unchanged: the same source, the same permission, the same command string, issued on every call. I reword the comment above it so it stays accurate, and I extend the header comment to mention the announcements.

I checked whether the new steps collide with the other events. 1799, 1899 and 1979 leave remainders 199, 299 and 379 modulo 400. So none of them coincides with the punishment and inventory clearing at 399. None of them is 333 or 833 modulo 1000 either, so the barrage comment's claim that the barrage never shares a call with another periodic event still holds. None of them is 1999, so a warning never shares a call with the reset itself. The reset's order after the 400 and 500 checks stays exactly as it is.

Two examples. With BoxMoves at 1798 before a call, the counter becomes 1799. Today that call does nothing periodic beyond the always-on strikes and flag clearing. With the change, every player also sees a dark red line saying the Box will destroy this dimension in 200 moves. With BoxMoves at 1998 before a call, the counter becomes 1999. Both today and after the change, the 400-step punishment and the reset fire, and no warning is sent, because 1999 is not in the array.

Some edge cases. Outside a ServerLevel, the helper does nothing, just as the kill command did nothing there before. The counter is shared map data, so if two Boxes exist and both advance it, a warning step can be hit by either Box's call. Each step is still announced once, because the counter passes each value once. The call comes from the Box entity's own tick with its own level and position. That position only decides where the command source sits, which does not matter for @a.

A test should pin three things. First, that exactly one tellraw goes out at 1799, 1899 and 1979, with 200, 100 and 20 moves respectively. Second, that nothing extra is sent at 1833, 1999 or any other value. Third, that kill @e[type=item] is still dispatched on every call.

@@ -3,7 +3,8 @@
  * effects to that entity, runs the explosion and annihilation procedures, and strikes every nearby
  * entity outside an exclusion list. The counter drives periodic events: a player punishment and
  * inventory action every 400 steps, an asteroid barrage every 500, and a reset that destroys the
- * dimension every 2000. Every call ends by running a kill command on item entities and clearing
+ * dimension every 2000, announced to all players 200, 100 and 20 steps ahead. Every call ends by
+ * running a kill command on item entities and clearing
  * the other bosses' existence flags and HP values, syncing the variables after each write.
  */
 package net.mcreator.overpoweredbossesmod.procedures;
@@ -45,6 +46,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class BoxEntityTickUpdateProcedure {
+	// Counter values at which every player is warned of the reset at 1999; each must be below
+	// 1999, and the moves left are shown as 1999 minus the step.
+	private static final int[] RESET_WARNING_STEPS = {1799, 1899, 1979};
+
+	// Runs a command through the server's dispatcher from a source at x, y, z with permission
+	// level 4 and an empty name; it does nothing outside a ServerLevel.
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+					new TextComponent(""), _level.m_142572_(), null).m_81324_(), command);
+	}
+
 	/**
 	 * entity is the one that receives the effects and is left out of the area strike; a null
 	 * entity returns before any counter or world change.
@@ -188,6 +201,14 @@
 				}
 			}.start(world, 60);
 		}
+		// Each warning step sends one chat line to all players with the moves left until the
+		// reset; none of the steps is 399 modulo 400, 333 modulo 500 or 1999.
+		for (int warningStep : RESET_WARNING_STEPS) {
+			if (TheStrongestModVariables.MapVariables.get(world).BoxMoves % 2000 == warningStep) {
+				runCommand(world, x, y, z, "tellraw @a {\"text\":\"The Box will destroy this dimension in " + (1999 - warningStep)
+						+ " moves!\",\"color\":\"dark_red\"}");
+			}
+		}
 		// The reset comes after the 400 and 500 checks, so the value 1999 has already triggered
 		// the 400-step event in this call. BoxMoves is set to 0 and synced before
 		// DestroyDimensionAsTheBoxProcedure runs, and the next call starts the cycle at 1.
@@ -196,12 +217,9 @@
 			TheStrongestModVariables.MapVariables.get(world).syncData(world);
 			DestroyDimensionAsTheBoxProcedure.execute(world, x, y, z, entity);
 		}
-		// The command goes through the server's dispatcher from a source at x, y, z with
-		// permission level 4 and an empty name. It is issued on every call, not only on the
-		// periodic steps.
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-					new TextComponent(""), _level.m_142572_(), null).m_81324_(), "kill @e[type=item]");
+		// The item kill goes through runCommand, the same source as the reset warnings. It is
+		// issued on every call, not only on the periodic steps.
+		runCommand(world, x, y, z, "kill @e[type=item]");
 		// Each write below is followed by its own syncData. Because every call sets these flags to
 		// false and these HP values to 0, none of them can stay set while this procedure keeps
 		// running.
